Looking up a programme's description only ever considers the first row the query returns. When the guide data holds the same airing more than once and the first copy has a missing or blank description, viewers get no text, even though another returned copy has it. In that case the lookup should return the first row's programme with the description from the matching copy. Text must never come from a different programme, channel, connection or time slot. If the first row has a description, if no copy can help, or if there are no rows, the result stays as it is today.

The loader moves to the first row with moveToFirst, reads eight columns from it and builds one EPGModelDescription. The comment above that check is plain about it: only the first row counts and extra rows are skipped. So when the first row's programmeDesc is NULL, the object carries a null description, whatever the rows behind it contain. A description of only spaces is passed on as it stands too, which is no more use to someone reading the guide.

A concrete case: the result has two rows, both with connectionId 3, epgChannelId "news.1", startTime 1000, endTime 2000 and programmeTitle "Evening News". The first has uid 10 and a NULL programmeDesc, the second has uid 11 and "Headlines and weather". Today the lookup gives uid 10 with a null description. I want it to give uid 10, the same title and times, and "Headlines and weather". The uid stays at 10 because the first row still decides which programme is returned; only the one empty field is filled.

The tempting shortcut is to return the first row that has a description. I reject that because it changes the identity of the result: the caller would receive uid 11 in the example, and, if the query can match several programmes, possibly a different programme altogether. The builder that runs this loader through CoroutinesRoom.execute casts the result to a nullable EPGModelDescription and presumably treats it as the programme it asked for. Keeping the first row as the base and borrowing a single field is the narrower promise.

That makes the matching rule the heart of the work. A later row may lend its text only if its connection, channel, start time, end time and title all equal those of the first row. I include the title on purpose: two rows can occupy the same slot with different titles, say when one guide entry is out of date, and a film's synopsis under the title of a talk show is worse than no synopsis. Two rows that both lack a title still match, since everything else about them agrees, so the title comparison has to be null-safe and Objects.equals fits. I leave uid out, as copies are expected to differ there, and programmeDate as well, because start and end already pin down the slot.

A missing channel id needs its own decision. If the first row has a null epgChannelId, a second null does not show that the two rows belong to the same channel, only that neither knows. I therefore do not search at all in that case, and the result is what it is today. It also means the comparison can call equals directly on the first row's channel id.

The search has to move the same cursor forward, so order matters. Every value of the first row must already sit in a local before moveToNext is called, and that is already how the method works: the constructor call takes only locals. The description is read last, so the search belongs right after it and before the object is built. The description local can no longer be final, because it may be replaced, but the constructor call and its argument order do not need to change.

The loop runs only while the description held so far is blank. If the first row has text, moveToNext is never called and later rows cost nothing, as now. Once a match is taken the loop ends, so the earliest suitable copy wins and the result follows the query's own order. A candidate is tested for text before it is assigned; a blank copy never overwrites anything. When no row qualifies, the first row's own value goes through untouched: null stays null, and a string of spaces stays that string.

The four text columns are each read with the same six-line check of isNull followed by getString. The search needs that reading again for the description, channel and title of each later row, and spelling it out three more times inside a loop would bury the matching rule. I fold it into one small private method that returns null for SQL NULL and the string otherwise, and use it for the first row as well, so both sides of each comparison are read identically. A second small method decides what counts as blank: null, or nothing left after trim. The comments which say that extra rows are skipped have to be reworded too, since they would otherwise be false.

One thing still has to be checked outside this class: the SQL behind the statement. If it limits the result to one row, there is never a copy to borrow from and the behaviour is simply today's; the limit would then have to be relaxed for the improvement to show. The loader is correct either way, and it should not guess at the query.

Tests should feed a small in-memory table and pin down the example above, including uid 10 in the result. They should also cover a first row with its own text beside a copy with different text, copies that differ from the first row in exactly one of connection, channel, start, end or title, and a blank copy ahead of a useful one. The remaining cases are a null channel id, two null titles in the same slot, a first row of only spaces with no helper, and an empty result, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query on the DAO's database and maps the first result row to an
  * EPGModelDescription, returning null when there is no row. Columns are found by name, and text
- * columns keep SQL NULL as Java null. The cursor and query are freed in finally, so each instance
- * serves one call().
+ * columns keep SQL NULL as Java null. When the first row has no description text, the text of a
+ * later row for the same airing is used in its place. The cursor and query are freed in finally,
+ * so each instance serves one call().
  */
 package app.database.dao;
 
@@ -14,6 +15,7 @@
 
 import com.dorvobex.purplesdk.sdkmodels.entity_models.EPGModelDescription;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class EpgDescriptionLoader implements Callable<Object> {
@@ -44,7 +46,8 @@
       final int _cursorIndexOfProgrammeTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "programmeTitle");
       final int _cursorIndexOfProgrammeDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "programmeDesc");
       final EPGModelDescription _result;
-      // Only the first row counts; extra rows are skipped and an empty result gives null.
+      // The first row decides which programme is returned; later rows can only supply a missing
+      // description. An empty result gives null.
       if (_cursor.moveToFirst()) {
         final long _tmpUid;
         // uid, connectionId, startTime and endTime are read as primitive longs with no isNull
@@ -52,33 +55,29 @@
         _tmpUid = _cursor.getLong(_cursorIndexOfUid);
         final long _tmpConnectionId;
         _tmpConnectionId = _cursor.getLong(_cursorIndexOfConnectionId);
-        final String _tmpEpgChannelId;
-        if (_cursor.isNull(_cursorIndexOfEpgChannelId)) {
-          _tmpEpgChannelId = null;
-        } else {
-          _tmpEpgChannelId = _cursor.getString(_cursorIndexOfEpgChannelId);
-        }
-        final String _tmpProgrammeDate;
-        if (_cursor.isNull(_cursorIndexOfProgrammeDate)) {
-          _tmpProgrammeDate = null;
-        } else {
-          _tmpProgrammeDate = _cursor.getString(_cursorIndexOfProgrammeDate);
-        }
+        final String _tmpEpgChannelId = readText(_cursor, _cursorIndexOfEpgChannelId);
+        final String _tmpProgrammeDate = readText(_cursor, _cursorIndexOfProgrammeDate);
         final long _tmpStartTime;
         _tmpStartTime = _cursor.getLong(_cursorIndexOfStartTime);
         final long _tmpEndTime;
         _tmpEndTime = _cursor.getLong(_cursorIndexOfEndTime);
-        final String _tmpProgrammeTitle;
-        if (_cursor.isNull(_cursorIndexOfProgrammeTitle)) {
-          _tmpProgrammeTitle = null;
-        } else {
-          _tmpProgrammeTitle = _cursor.getString(_cursorIndexOfProgrammeTitle);
-        }
-        final String _tmpProgrammeDesc;
-        if (_cursor.isNull(_cursorIndexOfProgrammeDesc)) {
-          _tmpProgrammeDesc = null;
-        } else {
-          _tmpProgrammeDesc = _cursor.getString(_cursorIndexOfProgrammeDesc);
+        final String _tmpProgrammeTitle = readText(_cursor, _cursorIndexOfProgrammeTitle);
+        String _tmpProgrammeDesc = readText(_cursor, _cursorIndexOfProgrammeDesc);
+        // Borrow a missing description from the next row for the same airing. This moves the
+        // cursor, so all columns of the first row must be read before it. Without a channel id
+        // two rows cannot be told to belong together, so nothing is borrowed then.
+        if (_tmpEpgChannelId != null) {
+          while (isBlank(_tmpProgrammeDesc) && _cursor.moveToNext()) {
+            final String _candidate = readText(_cursor, _cursorIndexOfProgrammeDesc);
+            if (!isBlank(_candidate)
+                && _cursor.getLong(_cursorIndexOfConnectionId) == _tmpConnectionId
+                && _cursor.getLong(_cursorIndexOfStartTime) == _tmpStartTime
+                && _cursor.getLong(_cursorIndexOfEndTime) == _tmpEndTime
+                && _tmpEpgChannelId.equals(readText(_cursor, _cursorIndexOfEpgChannelId))
+                && Objects.equals(_tmpProgrammeTitle, readText(_cursor, _cursorIndexOfProgrammeTitle))) {
+              _tmpProgrammeDesc = _candidate;
+            }
+          }
         }
         // Argument order follows the EPGModelDescription constructor, which here matches the
         // column lookup order above.
@@ -92,4 +91,14 @@
       _statement.release();
     }
   }
+
+  /** Reads a text column of the current row, keeping SQL NULL as Java null. */
+  private static String readText(final Cursor cursor, final int column) {
+    return cursor.isNull(column) ? null : cursor.getString(column);
+  }
+
+  /** True when there is no text to show: null, empty or only whitespace. */
+  private static boolean isBlank(final String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
